The two selectors that pick splits by looking at each record, ALL_RESOLVED and ALL_RESOLVED_AND_CAPTURED, each carry their own copy of the same list-building loop, and only the condition differs. A correction to how the result is built has to be made twice, and the rule that decides what goes to the server is buried in boilerplate. The walking and collecting should exist once, with each selector stating only its own condition. Existing callers must keep compiling and get the same splits in the same order, in a fresh list, with the input untouched.

ALL_RESOLVED and ALL_RESOLVED_AND_CAPTURED do the same job in the same way. Each creates an ArrayList, walks the diffs, fetches the split record from each one, tests it, adds the diff if the test passes, and returns the list. The only real difference is the test: the first wants getRacingCrew() to be non-null, the second wants that and a capture status equal to CaptureStatus.CAPTURED. Everything else is a copy, down to the odd spacing in the assignment of splitRecord.

The copies already drift in a small way. The remark that a new list is built in input order and the input is never modified stands only in ALL_RESOLVED, although it holds just as well for the other selector. Someone reading ALL_RESOLVED_AND_CAPTURED has to work that out from the loop. That matters because ALL_RESOLVED_AND_CAPTURED is the selector the download and merge request hands to its merge engine factories, so it deserves to be the easiest one to read.

I want the loop in one place and a yes-or-no question per record in the other two. A nested abstract class, SplitRecordSelector, implements selectSplits once and leaves a single abstract method, accepts, which takes an ISplitRecord. Each constant becomes an anonymous subclass with one return statement. The promise about input order and the untouched input moves to the comment on that class, where it covers both selectors.

I considered having ALL_RESOLVED_AND_CAPTURED call ALL_RESOLVED first and then filter that result by status. That would state the crew condition once, but it would keep a second loop and build an intermediate list, so the duplication I care about would survive. Repeating one null comparison in two short methods is the smaller cost. Lambdas or a static helper on the interface would be shorter still, but the explicit type argument in new ArrayList<ISplitDiff>() and the anonymous classes suggest the code is probably held to an older language level, so I stay with constructs that do not depend on a newer one.

Placing the class inside the interface has a consequence: member types of an interface are public, so SplitRecordSelector becomes visible outside, and classes implementing ISplitSelector inherit the name. I accept that, since it keeps the helper beside the selectors that need it, and other per-record selectors could use it too. The accepts method is protected, so it does not widen what a caller of a selector can invoke. Both constants keep the declared type ISplitSelector and their names, so code that passes them around or calls selectSplits on them compiles as before.

Take three diffs: A has a crew and status CAPTURED, B has a crew and a null status, C has no crew and status CAPTURED. Today ALL_RESOLVED gives A and B, and ALL_RESOLVED_AND_CAPTURED gives only A. With the shared loop, accepts in ALL_RESOLVED answers true, true, false, which again gives A and B. In ALL_RESOLVED_AND_CAPTURED it answers true, false, false, which again gives A alone. B fails because null is not CAPTURED, and C fails on the crew check before its status is even read.

The edges hold as well. An empty input yields a new empty list from either selector. A null list still fails when the loop starts, and a diff whose record is null still fails on getRacingCrew(), only now one call deeper inside accepts. I add no guards for these, because swallowing such a diff would change what the selectors do. The crew check stays on the left of the && so the status is read only for resolved records, exactly as it is now.

A test should run those three diffs through both constants and compare the results including their order. It should also check that the returned list is a different instance from the input and that the input still holds all three diffs afterwards. The null capture status is the case most worth pinning down, since it separates the two selectors and would be the easiest to lose if someone later rewrote the condition.

@@ -19,6 +19,28 @@
   public List<ISplitDiff> selectSplits(List<ISplitDiff> diffs);
   
   /**
+   * Base for selectors that decide on each split record individually. The
+   * result is a new list in input order; the input list is never modified.
+   */
+  public abstract static class SplitRecordSelector implements ISplitSelector {
+    /**
+     * Returns true if the split with the given record should be selected.
+     */
+    protected abstract boolean accepts(ISplitRecord splitRecord);
+    
+    @Override
+    public List<ISplitDiff> selectSplits(List<ISplitDiff> diffs) {
+      List<ISplitDiff> selectedSplitDiffs = new ArrayList<ISplitDiff>();
+      for (ISplitDiff splitDiff : diffs) {
+        if (accepts(splitDiff.getSplitRecord())) {
+          selectedSplitDiffs.add(splitDiff);
+        }
+      }
+      return selectedSplitDiffs;
+    }
+  }
+  
+  /**
    * Default implementation of this interface that selects all splits
    */
   public static final ISplitSelector ALL = new ISplitSelector() {
@@ -34,39 +56,24 @@
    * Simple implementation that selects all splits which have a racing crew
    * reference resolved
    */
-  public static final ISplitSelector ALL_RESOLVED = new ISplitSelector() {
+  public static final ISplitSelector ALL_RESOLVED = new SplitRecordSelector() {
     @Override
-    public List<ISplitDiff> selectSplits(List<ISplitDiff> diffs) {
-      // Builds a new list in input order; the input list is never modified.
-      List<ISplitDiff> selectedSplitDiffs = new ArrayList<ISplitDiff>();
-      for (ISplitDiff splitDiff : diffs) {
-        ISplitRecord splitRecord =splitDiff.getSplitRecord();
-        // Records without a racing crew entity are left out.
-        if (splitRecord.getRacingCrew() != null) {
-          selectedSplitDiffs.add(splitDiff);
-        }
-      }  
-      return selectedSplitDiffs;
+    protected boolean accepts(ISplitRecord splitRecord) {
+      // Records without a racing crew entity are left out.
+      return splitRecord.getRacingCrew() != null;
     }
   };
   /**
    * Simple implementation that selects all splits which have a racing crew
    * reference resolved and has capture status CAPTURED
    */
-  public static final ISplitSelector ALL_RESOLVED_AND_CAPTURED = new ISplitSelector() {
+  public static final ISplitSelector ALL_RESOLVED_AND_CAPTURED = new SplitRecordSelector() {
     @Override
-    public List<ISplitDiff> selectSplits(List<ISplitDiff> diffs) {
-      List<ISplitDiff> selectedSplitDiffs = new ArrayList<ISplitDiff>();
-      for (ISplitDiff splitDiff : diffs) {
-        ISplitRecord splitRecord =splitDiff.getSplitRecord();
-        // Both conditions must hold; a resolved crew with any other capture status, including
-        // null, is left out.
-        if (splitRecord.getRacingCrew() != null && 
-               splitRecord.getCaptureStatus() == CaptureStatus.CAPTURED) {
-          selectedSplitDiffs.add(splitDiff);
-        }
-      }
-      return selectedSplitDiffs;
+    protected boolean accepts(ISplitRecord splitRecord) {
+      // Both conditions must hold; a resolved crew with any other capture status, including
+      // null, is left out.
+      return splitRecord.getRacingCrew() != null &&
+             splitRecord.getCaptureStatus() == CaptureStatus.CAPTURED;
     }
   };
 }
